The font form spells out its four rows one by one, then works out again, separately, which rows start enabled. Nothing in the code says that the size row belongs to the size override and the family row to the font override. That link has to be pieced together from repeated string literals, so a change in one spot can easily miss the other. Describe each overridable font setting once, and let both the rows and their starting state follow from that description. Users must notice nothing: same labels, row order, row keys, size handling and starting enabled state.

The form has a regular shape that the code does not express. There are two font settings that can be overridden, and each contributes a switch row followed by a row for the value that the switch governs. createFontPanel writes this out as four separate nclist.add calls and, once the form exists, as two separate blocks that read a switch and enable or disable a row. The pairing of "overrideFontSize" with "font size", and of "overrideFontFamily" with "font family", exists only because the right literals happen to sit next to each other in the second half.

The cost is in maintenance. Each switch property name and each row key is written twice in the method. If I rename a key in the nclist.add call and forget the setRowEnabled call, the compiler says nothing, and the starting state is then requested for a row that no longer has that key. What FormPanel does with an unknown key would have to be checked. A further overridable setting would also need changes in both halves, and forgetting the second half would probably leave its row in whatever enabled state the form gives it by default.

I want one description per setting, holding the switch property, the switch label, the value property, the value label and the row key. A private nested enum fits: the set is small and fixed, and values() returns the constants in declaration order, which can serve as the display order. With SIZE declared before FAMILY, one loop adds the rows and a second loop applies the starting state, both reading the same fields. A helper called with literals would shorten the first half only, because the second half would still need its own copy of the switch name and row key.

The labels in the enum have to stay untranslated. Enum constants are created once, when the enum is initialised, so translating there would tie the text to the language in force at that moment. Today Translations.translate runs each time a form is built, and I keep that by translating while the rows are added. One thing to check is whether any tool collects translatable words by searching for literals inside translate calls, since "size" and "family" now reach it through a field.

The family editor is the one irregularity. Its preferred, minimum and maximum sizes are set to null after it has been added to the list, while the size editor is left alone. I keep this as an explicit condition on FAMILY in the helper that adds the rows. Clearing the hints on both editors would look tidier, but it could change how the size row is laid out, and nobody asks for that. I also keep the clearing after the nclist.add call, in case NamedComponentList touches the sizes when it takes a component.

The row keys are a contract beyond this class. FontOverrideListener calls setRowEnabled on fontPanel with the literals "font size" and "font family", so both strings must stay exactly as they are. The existing comment about the key sits beside the size row only; I move that knowledge to the enum constants, where it covers both keys. I leave the enum private, because sharing it with the listener would mean changing that class too. The opening comment of the class gets a pointer to the enum, since that is now where the rows are defined.

Take overrideFontSize as true and overrideFontFamily as false. At present fso is true and ffo is false, so the panel gets setRowEnabled( "font size", true ) and then setRowEnabled( "font family", false ). With the loop, SIZE reads overrideFontSize and passes "font size" with true, then FAMILY reads overrideFontFamily and passes "font family" with false: the same two calls in the same order. The rows also still come out as override size, size, override font, family.

The weak spot of the enum is that its constructor takes five strings, so two swapped arguments would still compile. Naming the fields after their roles and giving both constants the same argument order makes a slip easier to see, but only a test really guards against it. A starting value of null still fails on booleanValue(), as it does now, and I see no reason to hide that here.

A test should build the panel with the two switches set differently, once each way round, because equal values would not reveal a crossed pairing. It should check that the size row follows only the size switch and the family row only the font switch. It should also pin the order of the four rows, and confirm that flipping a switch afterwards still toggles the matching row through the listener, which proves that the keys still agree.

@@ -1,6 +1,7 @@
 /*
  * Shows the font settings as a titled form of four rows, each the editor component of a
- * FontSettings property. The size and family rows start enabled only when their override switch is
+ * FontSettings property. OverridableSetting defines the rows: a switch and the value it governs
+ * for each setting. The size and family rows start enabled only when their override switch is
  * on. A FontOverrideListener on the whole container keeps them in step after later changes, and
  * destroy removes that listener and destroys the form.
  */
@@ -24,6 +25,31 @@
      * Package-visible so FontOverrideListener can toggle its rows.
      */
     final FormPanel fontPanel;
+
+    /**
+     * The font settings that can be overridden, in display order. Labels are kept untranslated.
+     */
+    private enum OverridableSetting
+    {
+        // The last argument is the row key, which FontOverrideListener uses as well.
+        SIZE( "overrideFontSize", "override size", "fontSize", "size", "font size" ),
+        FAMILY( "overrideFontFamily", "override font", "fontFamily", "family", "font family" );
+
+        final String switchProperty;
+        final String switchLabel;
+        final String valueProperty;
+        final String valueLabel;
+        final String rowKey;
+
+        OverridableSetting( String switchProperty, String switchLabel, String valueProperty, String valueLabel, String rowKey )
+        {
+            this.switchProperty = switchProperty;
+            this.switchLabel = switchLabel;
+            this.valueProperty = valueProperty;
+            this.valueLabel = valueLabel;
+            this.rowKey = rowKey;
+        }
+    }
     
     public FontSettingsPanel( FontSettings fs ) 
     {
@@ -51,32 +77,39 @@
         this.add( this.fontPanel );
     }
 
+    private void addRows( NamedComponentList nclist, OverridableSetting setting )
+    {
+        nclist.add( Translations.translate( setting.switchLabel ), this.fontSettings.getPropertyComponent( setting.switchProperty ) );
+        String label = Translations.translate( setting.valueLabel );
+        JComponent editor = this.fontSettings.getPropertyComponent( setting.valueProperty );
+        nclist.add( setting.rowKey, label, editor );
+        if( setting == OverridableSetting.FAMILY )
+        {
+            // the family component gets no fixed size hints
+            editor.setPreferredSize( null );
+            editor.setMinimumSize( null );
+            editor.setMaximumSize( null );
+        }
+    }
+
     private FormPanel createFontPanel() 
     {
         NamedComponentList nclist = new NamedComponentList();
 
-        nclist.add( Translations.translate( "override size" ), this.fontSettings.getPropertyComponent( "overrideFontSize" ) );
-        // "font size" is the row key used by setRowEnabled here and in FontOverrideListener; the
-        // translated text is only the visible label.
-        nclist.add( "font size", Translations.translate( "size" ), this.fontSettings.getPropertyComponent( "fontSize" ) );
-        nclist.add( Translations.translate( "override font" ), this.fontSettings.getPropertyComponent( "overrideFontFamily" ) );
-        // the family component gets no fixed size hints
-        String label = Translations.translate("family");
-        JComponent family = this.fontSettings.getPropertyComponent( "fontFamily" );
-        nclist.add( "font family", label, family );
-        family.setPreferredSize( null );
-        family.setMinimumSize( null );
-        family.setMaximumSize( null );
+        for( OverridableSetting setting : OverridableSetting.values() )
+        {
+            this.addRows( nclist, setting );
+        }
 
         FormPanel panel = ComponentFactory.createTitledFormPanel( nclist, Translations.translate("font") );
 
         // The listener reacts only to later changes, so the starting enabled state is taken from
         // the current values here.
-        Boolean fso = (Boolean)this.fontSettings.getPropertyContainer().getProperty("overrideFontSize").getValue();
-        panel.setRowEnabled( "font size", fso.booleanValue() );
-        
-        Boolean  ffo = (Boolean)this.fontSettings.getPropertyContainer().getProperty("overrideFontFamily").getValue();
-        panel.setRowEnabled( "font family", ffo.booleanValue() );
+        for( OverridableSetting setting : OverridableSetting.values() )
+        {
+            Boolean overridden = (Boolean)this.fontSettings.getPropertyContainer().getProperty( setting.switchProperty ).getValue();
+            panel.setRowEnabled( setting.rowKey, overridden.booleanValue() );
+        }
 
         return panel;
     }
